The helpers that read a yyyy-MM-dd HH:mm:ss string accept dates and times that do not exist. A value such as 2024-02-30 10:00:00 is silently rolled over to 1 March, so its month, day and millisecond results describe a date that nobody wrote, and the "is it today" check can answer true for it. An all-zero date is accepted in the same way. Such input, including hour 24, should be treated like any other unparsable string and give the existing empty string, false or 0 result. Real date-times must keep their current results in every time zone.

The four parsing helpers, isToday, formatMonth, formatDay and parseToMillis, all call dateTimeFormat.parse and rely on ParseException to signal bad input. Each one catches that exception, prints the stack trace and returns its own fallback: false, an empty string or 0L. That is a clear contract, but it only works if the formatter actually throws when the input is wrong.

It does not throw for a value that has the right shape but impossible numbers. A SimpleDateFormat is lenient by default, and dateTimeFormat is built without changing that. In lenient mode the underlying calendar carries an overflowing field into the next one, so month 13 becomes January of the following year and day 0 becomes the last day of the previous month. The catch blocks never run for such input, and the caller receives a plausible but wrong answer.

Take "2024-02-30 10:00:00". February 2024 has 29 days, so the lenient parse lands on 1 March at 10:00. At present formatMonth returns "03", formatDay returns "01", and parseToMillis returns the milliseconds of 1 March. On 1 March 2024, isToday would even return true for it. With strict checking, the two format helpers return "", parseToMillis returns 0L and isToday returns false.

An all-zero placeholder such as "0000-00-00 00:00:00" is the more likely case in practice, because some databases use it to mean "no date". Month 0 rolls back to December of the previous year, and day 0 rolls back again to 30 November. So formatMonth gives "11" and formatDay gives "30" today, and a screen would show a date where it should show nothing. After the change both return an empty string.

The obvious fix is to set isLenient to false on dateTimeFormat itself, but I see two problems with it. The first is that dateTimeFormat is a public top-level value, so other files probably use it directly, and their parsing would become stricter without anyone asking for that. I prefer to leave its behaviour alone and confine the new rule to the helpers.

The second problem is daylight saving. A strict formatter in the default time zone also rejects local times that a clock change skips. In New York, "2024-03-10 02:30:00" falls into such a gap. The lenient formatter resolves it to 03:30 on the same day, whereas a strict one in that zone throws. The fields of that string are all in range, and a server that writes times in another zone can easily produce it, so turning it into 0L would be a regression.

I therefore separate checking from converting. A private strictFieldFormat, set to GMT and non-lenient, only decides whether the fields are in range. GMT has no clock changes, so the check rejects impossible dates and times but never a skipped local hour. The resulting Date still comes from dateTimeFormat in the default zone, so a value that passes the check gives the same milliseconds as before.

I build strictFieldFormat by cloning dateTimeFormat instead of writing the pattern a second time. The check and the conversion then share the same pattern and locale and cannot drift apart. Cloning a DateFormat also clones its calendar, so changing the time zone and leniency on the copy does not affect the shared formatter. As a shared SimpleDateFormat, the copy is no more thread-safe than dateTimeFormat, and I do not try to change that here.

The check has to apply in all four helpers, and repeating a two-step parse inside four try blocks would make it easy to miss one later. I put it in one private extension, parseDateTimeOrNull, which also takes over the identical ParseException handling and printStackTrace call. Each public helper then only maps null to its own fallback. Names, parameter lists and return types stay as they are, so calling code needs no adjustment.

Hour 24 deserves a deliberate decision. "2024-05-01 24:00:00" is sometimes used for the end of a day, and today formatDay answers "02" for it. The HH pattern letter covers hours 0 to 23, and returning "02" for a string that says day 01 is exactly the rollover I want to stop. It will therefore be rejected together with minute 60 and second 60, and the comments mention hour 24 so that nobody is surprised by it.

Some loose input stays accepted on purpose. The strict setting restricts field values, not the width of the digits or what follows the last field. DateFormat.parse with a single String argument ignores text after the part it has matched, so a value with a trailing ".000" still passes both formatters. Single-digit months and days are still read as well. Tightening either would break strings that describe a real moment, and that is a different question from impossible dates.

The comments need attention too. The file header says that the parsing helpers catch ParseException and return fallbacks, and it should now also say that an out-of-range field counts as such a failure. It should make clear that dateTimeFormat remains lenient for anyone who uses it directly. The substring helpers are described there as working by position only, and I leave that contract alone. One side effect is that impossible values now print a stack trace, just as malformed ones already do.

A test should pin down both directions. "2024-02-30 10:00:00", "2024-13-01 00:00:00", the all-zero value and the hour 24 value should give "" from formatMonth and formatDay, and 0L from parseToMillis. "2024-02-29 08:15:00" must still give "02" and "29", because 2024 is a leap year, while the same day in 2023 must fail. The New York gap time, run with that zone as the default before the formatters are first used, should still give "10" from formatDay and a non-zero value from parseToMillis. For isToday, the current time formatted with dateTimeFormat should still return true.

@@ -2,17 +2,34 @@
  * Slices and parses date-time strings of the form yyyy-MM-dd HH:mm:ss using shared formatters that
  * are built on first use. It also compares timestamps with today's calendar day. The substring
  * helpers go by position only and return an empty string when the input is too short. The parsing
- * helpers catch ParseException and return an empty string, false or 0.
+ * helpers catch ParseException and return an empty string, false or 0. They also treat a field that
+ * is out of range, such as month 13 or 30 February, as a parse failure instead of rolling it over
+ * into a neighbouring date. dateTimeFormat itself stays lenient for code that uses it directly.
  */
 package common.ext
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 val dateTimeFormat by lazy {
     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+}
+
+/**
+ * Only checks that the fields of a date-time string are in range; its result is not used as a time.
+ * It is strict, so month 13, 30 February or hour 24 fail to parse. It runs in GMT because a strict
+ * formatter in the default time zone would also reject local times skipped by a daylight saving
+ * change.
+ */
+private val strictFieldFormat by lazy {
+    (dateTimeFormat.clone() as SimpleDateFormat).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+        isLenient = false
+    }
 }
 
 val dateFormat by lazy {
@@ -69,16 +86,29 @@
 }
 
 /**
+ * 按 yyyy-MM-dd HH:mm:ss 解析，失败时打印异常并返回 null
+ * 字段超出范围（如 13 月、2 月 30 日、24 时）视为解析失败，不会顺延到相邻日期
+ */
+private fun String.parseDateTimeOrNull(): Date? {
+    return try {
+        // Called only for its check: it throws ParseException when a field is out of range.
+        strictFieldFormat.parse(this)
+        // The lenient formatter supplies the time, so a local time skipped by a daylight saving
+        // change still gives a value.
+        dateTimeFormat.parse(this)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * 判断字符串时间是否是今天
+ * 如果无法解析或日期时间不存在，返回 false
  */
 fun String.isToday(): Boolean {
-    return try {
-        val date = dateTimeFormat.parse(this) ?: return false
-        isSameDay(date.time)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        false
-    }
+    val date = parseDateTimeOrNull() ?: return false
+    return isSameDay(date.time)
 }
 
 /**
@@ -99,38 +129,27 @@
 
 /**
  * 格式化月份，返回 MM
+ * 如果无法解析或日期时间不存在，返回空字符串
  */
 fun String.formatMonth(): String {
-    return try {
-        val date = dateTimeFormat.parse(this)
-        monthFormat.format(date)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        ""
-    }
+    val date = parseDateTimeOrNull() ?: return ""
+    return monthFormat.format(date)
 }
 
 /**
  * 格式化日期，返回 dd
+ * 如果无法解析或日期时间不存在，返回空字符串
  */
 fun String.formatDay(): String {
-    return try {
-        val date = dateTimeFormat.parse(this)
-        dayFormat.format(date)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        ""
-    }
+    val date = parseDateTimeOrNull() ?: return ""
+    return dayFormat.format(date)
 }
 
 /**
  * 返回字符串时间戳对应的毫秒数
+ * 如果无法解析或日期时间不存在，返回 0
  */
 fun String.parseToMillis(): Long {
-    return try {
-        dateTimeFormat.parse(this).time
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        0L
-    }
+    val date = parseDateTimeOrNull() ?: return 0L
+    return date.time
 }
